The vignette editor's Reset button throws away the user's setting. After tapping it, the slider animates to 0 and the earlier strength is lost: tapping Reset again does nothing useful, and getting the old look back means dragging the slider and guessing. A mistaken tap is easy to make, because Reset sits where Next usually is. After a reset, that button should offer to undo it and bring back the exact earlier strength with the same short animation. Once the user moves the slider by hand, the button should go back to plain Reset.

Today the listener on `navHandle.nextButton` always calls `resetSlider`, which calls `animateReset`. That method disables touch and animates `progress` from its current value to 0 over 250 ms. When the animation ends, it sets `strength` to exactly 0, calls `rerender`, and turns touch back on. Nothing keeps the value the slider had before. Once the reset runs, the previous strength is gone, and a second tap only animates from 0 to 0.

The fix is small and stays inside the fragment. `animateReset` already reads the current state before it runs, so it is the natural place to remember `strength`. I keep a single float, `strengthBeforeReset`, and treat any value above 0 as "an undo is available". A reset from 0 has nothing worth undoing, and 0 is already the meaning of "no vignette" for `applyVignette`. Using 0 as the "none" marker therefore needs no extra boolean and cannot clash with a real saved value.

I store the strength rather than the progress on purpose. `PhotoEditorActivity` seeds the fragment through `setStrength(this.vignetteAmount)`, and `onViewCreated` rounds that value onto the slider. The slider position can therefore be coarser than the strength. Suppose the layout sets a max of 100 and the saved amount is 0.333. The slider shows 33, and mapping 33 back would give 0.33. Keeping the float still restores only 0.33, because the `setProgress` call in `onViewCreated` fires `onProgressChanged` and overwrites `strength` with 0.33. The animation target is computed with the same `Math.round(MathUtils.mapRange(strength, 0, 1, 0, seekBar.getMax()))` that `onViewCreated` uses.

The button's behaviour follows from that state. The click listener checks `canUndoReset()`. If an undo is available it calls a new `animateUndoReset`; otherwise it keeps calling `resetSlider` as before. When the reset animation ends with a saved strength, `nextLabel` shows "Undo". `animateUndoReset` mirrors `animateReset`. It disables touch and animates `progress` from where it is to the restored target over 250 ms. At the end it assigns the exact saved strength, calls `rerender`, clears the undo state and re-enables touch.

During either animation, `onProgressChanged` still runs on every step, so the label and preview follow the thumb as they do today. The final `assignStrength` only corrects rounding. I also register the listener before calling `start()` in the new method. That order is the safer one, even though the existing reset starts first.

The undo must be dropped as soon as the user makes a new choice. `onProgressChanged` gets a `fromUser` flag. `ObjectAnimator` drives the slider through `setProgress`, which reports `fromUser` as false. So a check on `fromUser && canUndoReset()` clears the undo only on real drags and never partway through one of our own animations. Clearing sets `strengthBeforeReset` back to 0 and the label back to "Reset". The test that calls `editor.seekBar.setProgress(editor.seekBar.getMax())` also goes through `fromUser == false`, so it sees the same strength update as before and no label change.

Touch is disabled for the length of both animations through `activity.setTouchEnabled(false)`. A double tap therefore cannot start a reset and an undo at once. After an undo completes, the state is cleared, so the next tap is a plain reset again. That reset records the restored strength afresh, which means reset and undo can alternate indefinitely. I think that is the expected behaviour of a toggle-like undo.

Two worked examples, assuming a max of 100. The user drags to 60, so `strength` is 0.6. Today, Reset animates to 0 and ends with `strength` 0. A second tap animates 0 to 0 and 0.6 is unrecoverable. With the change, the first tap ends with `strength` 0, `strengthBeforeReset` 0.6 and the label "Undo". The second tap animates 0 to `Math.round(0.6 * 100)` = 60 and ends with `strength` 0.6 and the label "Reset". If the slider is already at 0, Reset records 0, the label stays "Reset" and nothing else changes, just as today.

The undo state is deliberately transient. It lives only in the fragment instance and is not written into `vignetteAmount` or any saved data. Reopening the editor starts with a plain Reset button and the strength the activity passes in. `applyFilter`, `applyVignette` and its early return at 0 are untouched, so rendering and the activity's own use of `applyVignette` behave as before. The class header comment describes the button as only Reset, so it needs a sentence about the Undo step. The comment in `animateReset` about ending at exactly 0 stays true.

A test should pin down four behaviours. First, set a non-zero strength, trigger the reset and let it finish: then `strength` is 0 and `nextLabel` reads "Undo". Triggering the button again restores the exact original float, including an off-grid value like 0.333, and resets the label. Second, a user drag after a reset clears the undo, so the next tap resets rather than restores. Third, a reset from 0 never shows "Undo". Fourth, a programmatic `setProgress` does not clear a pending undo.

@@ -2,7 +2,8 @@
  * Edits a vignette strength with a one-sided slider whose progress, from 0 to max, maps onto
  * strength from 0 to 1. Each slider change updates strength, the 0 to 100 label and the preview
  * through rerender. applyFilter passes strength to BitmapUtils.vignette. The Next button becomes
- * Reset, which animates the slider back to 0.
+ * Reset, which animates the slider back to 0. After a reset from a non-zero strength the button
+ * reads Undo and animates back to the exact earlier strength, until the user drags the slider.
  */
 package com.solsanex.photomoviemaker.editor.dragtextview;
 
@@ -28,6 +29,11 @@
     public float strength = 0f;
     public TextView label;
     public DualSeek seekBar;
+    /**
+     * Strength the slider had before the last reset. Above 0 means the Next button currently
+     * offers Undo; 0 means there is nothing to restore.
+     */
+    private float strengthBeforeReset = 0f;
 
     public VignetteEditFragment(PhotoEditorActivity.EditTool activity) {
         super(activity);
@@ -49,7 +55,11 @@
         navHandle.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetSlider(VignetteEditFragment.this);
+                if (canUndoReset()) {
+                    animateUndoReset();
+                } else {
+                    resetSlider(VignetteEditFragment.this);
+                }
             }
         });
         getLayoutInflater().inflate(R.layout.video_editor_vnt, contentFrame);
@@ -70,6 +80,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A drag by the user is a new choice, so the pending undo is dropped. Animations drive
+        // setProgress and report fromUser as false, so they keep it.
+        if (fromUser && canUndoReset()) {
+            clearUndo();
+        }
         // The scale comes from the slider's own max rather than a constant, so strength spans 0 to
         // 1 whatever max the layout sets.
         strength = MathUtils.mapRange(progress, 0, seekBar.getMax(), 0, 1);
@@ -114,6 +129,8 @@
 
     public final void animateReset() {
         activity.setTouchEnabled(false);
+        // Remembers the strength so the button can offer to restore it after the reset.
+        strengthBeforeReset = strength;
         // Moves progress from its current value to 0 over 250 ms, with touch disabled until the
         // end.
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(seekBar, "progress", new int[]{seekBar.getProgress(), 0 });
@@ -127,9 +144,43 @@
                 // untouched.
                 assignStrength(0f);
                 rerender();
+                if (canUndoReset()) {
+                    navHandle.nextLabel.setText("Undo");
+                }
                 activity.setTouchEnabled(true);
             }
         });
+    }
+
+    public final void animateUndoReset() {
+        final float restored = strengthBeforeReset;
+        final int target = Math.round(MathUtils.mapRange(restored, 0, 1, 0, seekBar.getMax()));
+        activity.setTouchEnabled(false);
+        // Moves progress back to where it was before the reset over 250 ms, with touch disabled
+        // until the end.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(seekBar, "progress", new int[]{seekBar.getProgress(), target });
+        objectAnimator.setDuration(250);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Restores the exact earlier strength, which the slider position may only round.
+                assignStrength(restored);
+                rerender();
+                clearUndo();
+                activity.setTouchEnabled(true);
+            }
+        });
+        objectAnimator.start();
+    }
+
+    private boolean canUndoReset() {
+        return strengthBeforeReset > 0;
+    }
+
+    private void clearUndo() {
+        strengthBeforeReset = 0f;
+        navHandle.nextLabel.setText("Reset");
     }
 
     @Override
